When a swipe-to-refresh fails while alerts are already listed, nothing tells the user. The loading-error text only appears in the single message row, and that row only appears when the list is empty. With alerts on screen, the old ones stay put as if the refresh worked. A swipe made when there is no tracker or no known location also just stops the spinner, which looks like success. The user should get a brief notice in both cases, without losing the alerts already shown. Background updates from the tracker should not cause repeated notices.

Today the alerts receiver turns the broadcast's "error" extra into the alertsLoaded flag: the load counts as successful with no extra or with an extra whose code is 4. It then calls refreshAlerts and stops the swipe spinner. refreshAlerts uses that flag only to pick the adapter's emptyMessage. The message row exists only when the chosen list is empty. So the flag has no visible effect once the list holds even one alert. A failed refresh looks exactly like a good one, and the user keeps reading stale alerts with no hint that the update did not arrive.

The swipe handler has a second silent path. When there is no tracker, or the tracker has no lastLocation, it calls refreshLayout.setRefreshing(false) and returns. No request goes out, yet the gesture ends the same way a successful refresh would.

I want to report these failures without changing what the list shows. Forcing the error into the list would be possible, for example by hiding the alerts or adding a header row. But that would change getCount, getItemViewType and the item-click mapping, and it would throw away alerts that are still useful. A Toast is transient and leaves the adapter untouched. It needs only the android.widget.Toast import and the existing R.string.error_getting_alerts text, so no new resource is required. I put the call in one small method so both paths show the same message.

The tracker sends "GPSUserAlertsUpdatedMessage" on its own schedule, not only after a swipe. A toast on every failed broadcast could pop up over and over while the network is down. So the receiver reads refreshLayout.isRefreshing() before it clears the spinner, and it reports only when a user-started swipe was still pending. It also reports only when alertsLoaded is false and adapter.alerts is not empty. With an empty list, the message row already shows error_getting_alerts, because refreshAlerts has just set emptyMessage, and a toast would repeat it. The read has to come before setRefreshing(false), otherwise it would always be false.

For the no-tracker or no-location branch, I expand the one-line if/else into braces. The else branch stops the spinner as before and then shows the notice. The existing comment above it still holds, because the spinner is still stopped there rather than waiting for a broadcast. In this branch the notice appears whether or not the list is empty. The empty message may say "no alerts" because alertsLoaded is still true, and the toast is what tells the user the swipe fetched nothing. I leave alertsLoaded alone here so the persistent empty-message logic keeps its current meaning.

The helper gets its Context from getContext() and returns early when that is null. A broadcast or a late refresh callback can arrive after the fragment loses its host, and Toast.makeText would fail without a context. The receiver is only registered between onResume and onPause, so this mostly guards the listener path, but the check costs nothing.

Here are two examples. Say a swipe is made with three alerts on the All tab, and the broadcast carries an error with code 2. Today alertsLoaded becomes false, emptyMessage becomes the error text, getCount stays 3, and the spinner stops with nothing else visible. With the change, the same three rows stay and a long toast shows the error_getting_alerts text. With the same setup but code 4, alertsLoaded is true and no toast appears, in both the old and new code. A swipe with GPSTracker.instance null used to end silently and now ends with the same toast.

A test should cover four cases. A failed broadcast during a swipe with a non-empty list shows the notice. A failed broadcast that arrives without a pending swipe does not. A failed broadcast with an empty list relies on the message row and shows no toast. A swipe without a tracker or location shows the notice and still stops the spinner. Tab selection, adapter contents and the saved "selectedTab" state should stay exactly as they are.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -179,11 +180,20 @@
             // An "error" extra with code 4 still counts as a successful load, as does no extra at
             // all.
             alertsLoaded = error == null || error.code == 4;
+            // Only a swipe started by the user is still spinning here; background updates from the
+            // tracker are not reported, so a lasting failure does not raise repeated notices.
+            boolean userRequested = refreshLayout.isRefreshing();
 
             refreshAlerts();
             // A swipe asks the tracker for the alerts, so the swipe spinner stops here, when its
             // update broadcast arrives.
             refreshLayout.setRefreshing(false);
+
+            // With alerts on screen the empty message never shows, so a failed refresh would
+            // otherwise leave the previous alerts in place with no sign that they are stale.
+            if (!alertsLoaded && userRequested && !adapter.alerts.isEmpty()) {
+                showAlertsError();
+            }
         }
     };
 
@@ -235,9 +245,28 @@
             GPSTracker tracker = GPSTracker.instance;
             // Without a tracker or a known location nothing is requested, so the spinner is
             // stopped here instead of waiting for the update broadcast.
-            if (tracker != null && tracker.lastLocation != null) tracker.requestAlertsRefresh(); else refreshLayout.setRefreshing(false);
+            if (tracker != null && tracker.lastLocation != null) {
+                tracker.requestAlertsRefresh();
+            } else {
+                refreshLayout.setRefreshing(false);
+                // Nothing was requested, so the swipe is reported as unable to fetch alerts
+                // instead of ending as if it had succeeded.
+                showAlertsError();
+            }
         }
     };
+
+    /**
+     * Reports that the alerts could not be fetched, leaving whatever the list shows in place.
+     */
+    public final void showAlertsError() {
+        Context context = getContext();
+        // A fragment no longer attached to its activity has nowhere to show the notice.
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, R.string.error_getting_alerts, Toast.LENGTH_LONG).show();
+    }
 
     /** Adaptador para la lista */
     public class AlertsAdapter extends BaseAdapter {
